The empty card at the bottom of the delivery list can only ever show two fixed pairs of texts, one for a missing location and one for an empty list. A screen whose list is empty for a more specific reason has no way to say so. Let the screen supply its own title, message or both for the empty-item state. Whatever it leaves out keeps the standard text, and a change shows at once if that state is on screen. The location texts and existing use stay as they are.

The card picks its wording entirely inside setData. A null argument gives delivery_empty_location_title2 and delivery_empty_location_message2; any other argument gives delivery_empty_item_title and delivery_empty_item_message. The comment there says outright that only nullness is checked and the object is never read. So a screen that knows why its list is empty, say because a filter matches nothing, can only get the generic sentence. The two TextView fields are private, so the screen has no proper route to them either.

The tempting shortcut is to let setData look at its argument and treat a String as the message. I don't want that. Today any non-null object is merely a signal, and a caller may well pass a string for that purpose; it would suddenly see its marker printed on the card. setData also overrides a base method that takes a plain Object, so a special meaning for certain types would be invisible in the signature. A separate public setter, setEmptyItemTexts, leaves the contract of setData alone, and a screen that never calls it gets the same four strings as now.

The setter takes a title and a message as CharSequence, which is what TextView accepts, so a screen can pass styled text or a resolved resource. Each part is optional: null means the standard string for that part. That also gives a simple way back, since passing null for both restores the defaults. I test for null and not for emptiness, so an empty sequence deliberately blanks that line. The fallback goes through getResources().getText, so both branches of the choice are a CharSequence and the standard resource text ends up in the view just as it does through the resource overload of setText.

Order of calls matters. A row view is probably bound again as the list scrolls or refreshes, so the custom texts have to live in fields and be applied on each non-null setData, not written once to the views. Conversely, a screen may call the setter after binding, and then the card should change immediately. But if the location texts are showing, the setter must not overwrite them. I therefore remember in a boolean whether the empty-item state is showing. It is false before the first setData, so an early call only stores the texts, and setData updates it on every call.

Take setData(new Object()) on a screen that wants the title "No matching deliveries". Today the card shows delivery_empty_item_title and delivery_empty_item_message, whatever the object is. With setEmptyItemTexts("No matching deliveries", null) called before or after it, the title reads "No matching deliveries" and the message is still delivery_empty_item_message. If setData(null) follows, both views show the location strings as they do now, and a later non-null setData brings the custom title back.

The class comment says that anything non-null selects the empty-item strings, which stops being the whole truth, so it needs to mention the replacement. A test should pin down the defaults without the setter, each part replaced alone, the setter called before and after binding, null for both restoring the standard texts, and the location state staying untouched when the setter is called during it.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-state card at the bottom of the delivery list, with a title and message chosen
  * by setData: a null argument selects the second set of location strings, and anything else
- * selects the empty-item strings. The constructor restyles the shared empty layout as a bottom
- * card.
+ * selects the empty-item strings, or the texts given to setEmptyItemTexts in their place. The
+ * constructor restyles the shared empty layout as a bottom card.
  */
 package com.ebay.kr.auction.view;
 
@@ -21,6 +21,12 @@
 public class DeliveryItemEmptyView extends BaseRowView {
     private TextView mTitleView;
     private TextView mMessageView;
+
+    // Texts that replace the standard empty-item strings; null keeps the standard one.
+    private CharSequence mItemTitle;
+    private CharSequence mItemMessage;
+    // True while the empty-item state is showing, as opposed to the location one.
+    private boolean mShowsEmptyItem;
 
     public DeliveryItemEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,12 +53,29 @@
     @Override
     public void setData(Object object) {
         // Only nullness is checked; the object's contents are never read.
+        mShowsEmptyItem = object != null;
         if (object == null) {
             mTitleView.setText(R.string.delivery_empty_location_title2);
             mMessageView.setText(R.string.delivery_empty_location_message2);
         } else {
-            mTitleView.setText(R.string.delivery_empty_item_title);
-            mMessageView.setText(R.string.delivery_empty_item_message);
+            showEmptyItemTexts();
         }
     }
+
+    /**
+     * Sets the texts of the empty-item state. A null title or message keeps the standard string
+     * for that part. The location state is not affected.
+     */
+    public void setEmptyItemTexts(CharSequence title, CharSequence message) {
+        mItemTitle = title;
+        mItemMessage = message;
+        if (mShowsEmptyItem) {
+            showEmptyItemTexts();
+        }
+    }
+
+    private void showEmptyItemTexts() {
+        mTitleView.setText(mItemTitle != null ? mItemTitle : getResources().getText(R.string.delivery_empty_item_title));
+        mMessageView.setText(mItemMessage != null ? mItemMessage : getResources().getText(R.string.delivery_empty_item_message));
+    }
 }
